Any operation code outside the known range is silently treated as the selection-count call, so a mistyped or out-of-range code gives a plausible but wrong result. Codes outside the thirty defined operations should be rejected when the supplier is created.

Right now `get` switches on `operation` with explicit cases 0 through 28. The `default` branch catches every other value and returns `_getSelectionCount()`. The comment says this outright: negatives and anything above 28 all fall to the default. So the thirtieth operation has no number of its own. It is simply whatever is left over. Take code 29, the natural next code: it calls `_getSelectionCount()`. But so do code 30, code 1000 and code -1. A caller that builds a `CursorOperation` with a wrong code gets back an Integer count and has no sign that anything went wrong.

Both `operation` and `cursor` are final, so a code can never become valid later. The constructor is therefore the right place to catch a bad one. There, the failure points at the caller that supplied it, not at some later `get` call. Checking only inside `get` would make the error appear far from its cause, and it would fire again on every call. So I give selection count its own code, 29, and the constructor accepts only 0 to 29. It throws `IllegalArgumentException` for anything else, and the message names the bad value.

The switch still needs a `default` so that every path returns or throws. After the constructor check that branch cannot be reached. I make it throw `IllegalStateException` rather than keep a silent fallback, so that a future change that widens the check without adding a case fails loudly. The comment at the top of `get` also has to change, because it currently describes the fall-through behaviour this work removes.

With the change, `new CursorOperation(29, c).get()` still returns the boxed selection count, just as it does today through the default. `new CursorOperation(-1, c)` currently builds a supplier that returns the selection count. After the change it throws `IllegalArgumentException` with "operation must be between 0 and 29: -1". Tests should cover both ends of the range, 0 and 29, plus -1 and 30 being rejected.

@@ -15,14 +15,17 @@
    public final Cursor cursor;
 
    public CursorOperation(int operation, Cursor cursor) {
+      if (operation < 0 || operation > 29) {
+         throw new IllegalArgumentException("operation must be between 0 and 29: " + operation);
+      }
       this.operation = operation;
       this.cursor = cursor;
    }
 
    @Override
    public final Object get() {
-      // Codes 0 to 28 each pick one method. Every other value, negatives included, falls to the
-      // default and returns the selection count.
+      // Codes 0 to 29 each pick one method. The constructor rejects every other value, so the
+      // default is unreachable.
       switch(this.operation) {
       case 0:
          return this.cursor._toPrevAttribute();
@@ -83,8 +86,10 @@
          return this.cursor._toFirstAttribute();
       case 28:
          return this.cursor._isAttr();
+      case 29:
+         return this.cursor._getSelectionCount();
       default:
-         return this.cursor._getSelectionCount();
+         throw new IllegalStateException("unknown operation: " + this.operation);
       }
    }
 }
